Reading a swiped magnetic card costs more than it should. Every call to getMagReadData allocates a second pair of card-number and expiry buffers inside the parse step, lets the native parser fill those, and then copies them byte by byte into buffers of exactly the same size that getMagReadData has just allocated for the same purpose. The public parse method also copies its results one element at a time. Reads should not do this redundant allocation and copying. Returned entities, result codes and the public parse method's contract must stay exactly as they are.

The swipe path runs the same way for every card. getMagReadData allocates three 300-byte track buffers, three 10-byte length buffers, a 5-byte date buffer and a 20-byte cardNo buffer. It reads the tracks and, if the read code is 0, hands everything to getMagCardParseInfo. That method allocates its own 20-byte outcard and 5-byte outdate, calls jni.sdkMagParseData into them, then copies 20 bytes into cardNO and 5 bytes into date with two explicit loops, even when parsing fails. For getMagReadData this is pure overhead. Its own buffers are freshly allocated, zero-filled and exactly 20 and 5 bytes long, so the intermediate buffers and the copy add nothing.

The cause is that getMagCardParseInfo is written for arbitrary callers. It cannot assume anything about the arrays it receives, and it is public, so other code may call it with larger or reused arrays. I cannot make it write straight into the caller's arrays. If a caller passes an exact-size array that still holds an earlier card number, and the native side writes only up to a terminator, stale bytes would survive. Today they are overwritten with the zero tail of outcard. So the public method keeps its local buffers and its copy-everything-even-on-failure contract.

I therefore fix the hot path where the facts are known. getMagReadData calls jni.sdkMagParseData directly with its own cardNo and date buffers. They are zero-filled and of the parser's buffer sizes, so the native call sees exactly what outcard and outdate would have given it. The bytes that end up in cardNo and date are the same as after the old copy. I have to get the argument order right: the native call takes the card-number buffer before the date buffer, while getMagCardParseInfo takes date before cardNO. To keep the sizes tied together, I introduce private constants CARD_NO_LEN and DATE_LEN. getMagReadData uses them to allocate its buffers and getMagCardParseInfo uses them for its local buffers. A later resize then cannot leave the direct call with a mismatched buffer.

In getMagCardParseInfo itself, the two element loops become System.arraycopy calls over the same lengths. That removes per-element bounds checks in bytecode and expresses the fixed-size copy in one step. The copy still happens regardless of the parse result, and result is still returned unchanged. I update the comment there to say so and to keep the minimum-size requirement on cardNO and date.

One edge case differs slightly. If a caller passes a cardNO shorter than 20 bytes, the old loop writes as many bytes as fit and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first, so it throws the same exception type but writes nothing. A caller that passes an undersized array is already outside the documented contract and gets an exception either way. A too-short date behaves the same way. Because cardNO is copied first, a bad cardNO still throws before date is touched, as it does now. Null arrays still produce a NullPointerException.

Two examples. Suppose the read returns 0 and the parser returns 0. Today the parse step allocates 25 extra bytes and performs 25 single-byte stores before the entity is filled with setCardNo, the three tracks and setExpiredDate, with result code 0. Afterwards there are no extra arrays and no copies. The same card number and expiry strings come back with result code 0. Suppose instead the read returns 0 and the parser returns a nonzero code such as -1. Both before and after, the entity carries only -1 and no fields, because the branch on pinfo is unchanged. The difference is that the discarded copy no longer happens.

getMagTrackData does not parse, so it has nothing to gain here and stays as it is. The callers that fetch the singleton, close the reader or set the enabled flag are unaffected. No public signature changes, and the new constants are private.

A test with a fake SmartPosJni should pin this down. The fake writes a known card number and date into whatever arrays sdkMagParseData receives. The test checks that getMagReadData returns them in the right fields, which catches swapped arguments. It also checks that a nonzero parse code yields only that code. For getMagCardParseInfo, the test passes prefilled arrays longer than 20 and 5 bytes and asserts that exactly the first 20 and 5 bytes are replaced, including on a failing parse. It also asserts that a 19-byte cardNO raises ArrayIndexOutOfBoundsException.

@@ -21,6 +21,11 @@
      * Off by default; only getBrushStatus checks it.
      */
     private boolean enabled = false;
+    /**
+     * Sizes of the card-number and expiry buffers filled by the native parser.
+     */
+    private static final int CARD_NO_LEN = 20;
+    private static final int DATE_LEN = 5;
 
     private MagCard() {
     }
@@ -124,14 +129,16 @@
         byte[] track1Len = new byte[10];
         byte[] track2Len = new byte[10];
         byte[] track3Len = new byte[10];
-        byte[] date = new byte[5];
-        byte[] cardNo = new byte[20];
+        byte[] date = new byte[DATE_LEN];
+        byte[] cardNo = new byte[CARD_NO_LEN];
         int result = jni.sdkMagReadData(track1Len, track1, track2Len, track2, track3Len, track3);
         CardInfoEntity mCardInfoEntity = new CardInfoEntity();
         // The result code reports the first step that fails: the read code if reading fails,
         // otherwise the parse code. Fields are filled only when both codes are 0.
         if (result == 0) {
-            int pinfo = getMagCardParseInfo(track1, track2, track3, date, cardNo);
+            // cardNo and date are fresh, zero-filled and exactly the parser's sizes, so the parser
+            // writes into them directly instead of going through getMagCardParseInfo's copies.
+            int pinfo = jni.sdkMagParseData(track1, track2, track3, cardNo, date);
             if (pinfo == 0) {
                 mCardInfoEntity.setCardNo(StringUtils.byteToString(cardNo));
                 mCardInfoEntity.setTk1(StringUtils.byteToString(track1));
@@ -164,17 +171,14 @@
      */
     public int getMagCardParseInfo(byte[] track1, byte[] track2, byte[] track3, byte[] date, byte[] cardNO) {
         int result = 0;
-        byte[] outcard = new byte[20];
-        byte[] outdate = new byte[5];
+        byte[] outcard = new byte[CARD_NO_LEN];
+        byte[] outdate = new byte[DATE_LEN];
         // The native parser writes into local buffers, and their first 20 and 5 bytes are copied
-        // even when parsing fails. cardNO therefore needs at least 20 bytes and date at least 5.
+        // even when parsing fails. cardNO therefore needs at least 20 bytes and date at least 5;
+        // a shorter array raises ArrayIndexOutOfBoundsException before anything is written to it.
         result = jni.sdkMagParseData(track1, track2, track3, outcard, outdate);
-        for (int i = 0; i < 20; i++) {
-            cardNO[i] = outcard[i];
-        }
-        for (int i = 0; i < 5; i++) {
-            date[i] = outdate[i];
-        }
+        System.arraycopy(outcard, 0, cardNO, 0, CARD_NO_LEN);
+        System.arraycopy(outdate, 0, date, 0, DATE_LEN);
         return result;
     }
 }
